The GPS status report is started from a broadcast and then left to run by itself. Once the broadcast has been handled, Android may reclaim the process, so the "1" or "0" may never be sent. Two reports can also overlap when location is switched off and on quickly, and the older one may arrive last and leave the wrong status for the employee. Please give each report a fair chance to finish, without holding a broadcast open long enough to look unresponsive, and let a newer report replace an unfinished older one. Slow reports should still be allowed to complete.

The weak point is updateGpsStatus. It builds the updateGPSStatus call, subscribes on Schedulers.io() and returns at once, and the result of subscribe is thrown away. Nothing tells Android that work is still going on, and nothing in the class can reach that work afterwards. Two separate problems follow from this, and both affect whether the stored GPS status can be trusted.

The first problem is process lifetime. When a receiver returns from handling a broadcast, the system considers that broadcast done. If no other component keeps the process important, the process can be killed while the request is still on an IO thread. The "0" report is the most exposed one, because the header says the location service is stopped when neither provider is enabled, so that service no longer protects the process. The report that says tracking has ended is therefore the one most likely to be lost.

The second problem is ordering. Suppose location is switched off and then on again, the "0" request takes three seconds, and the "1" request starts one second later and takes one second. Under the present lines both run independently, so "1" completes at two seconds and "0" at three, and the last value the server receives is "0" although location is on. With the new lines, the second call disposes the first subscription before it starts its own, so the "0" request is abandoned at one second and "1" is the report that remains.

For the lifetime problem, the platform's own answer is goAsync(), which keeps the broadcast open until finish() is called on the returned PendingResult. I call it only when a report is about to be sent, so broadcasts that lead to no report finish as they do now. A job scheduler would be the heavier alternative, with retries and persistence. The existing comment says that a failed report is not retried, and I see no reason to change that policy here.

A held broadcast must not stay open without limit, because the system treats a foreground broadcast that takes about ten seconds as unresponsive. I therefore release it after MAX_HOLD_MILLIS, which is 8,000 milliseconds. The obvious way to do this is an Rx timeout on the call, but that would also cancel a request that is merely slow. A request that needs twelve seconds can succeed today if the process survives, and a timeout would make it fail every time. Instead, a delayed Runnable on the main looper finishes only the broadcast. In that example the hold ends at eight seconds and the request carries on without protection, which is exactly the situation it is in today from the start.

finish() must not be called twice on the same PendingResult, and there are now two paths to it: the deadline and the end of the report. The Runnable returned by holdBroadcast clears its own reference after finishing, so a second run does nothing. The doFinally block removes the delayed callback and then runs the same Runnable. I choose doFinally because it covers success, error and disposal alike, so a replaced report releases its own broadcast as soon as it is disposed.

Threading keeps this simple. observeOn(AndroidSchedulers.mainThread()) already delivers results on the main thread, and the deadline is posted to the main looper. Broadcasts are delivered on the main thread unless a receiver is registered with another handler, which is probably not the case here. The disposal of an older report therefore also happens there, and neither the reference to the PendingResult nor inFlightReport needs a lock.

The running subscription has to live in the companion object. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would always be null when the next broadcast arrives. I also treat the PendingResult as nullable, because goAsync() has nothing to return if the receiver is invoked directly instead of by the system. In that case the report is still sent and there is simply nothing to finish.

Some limits remain. Cancelling a request does not recall one that the server has already received, but that request then came before the newer one was sent, so in most cases the order is still right. A burst of broadcasts may cancel several reports, yet the last one is left alone and carries the latest state. If the account changes while a report is running, the earlier user's report can be dropped too, which I accept for such a short window. Holding a broadcast may also delay other receivers waiting behind it, by eight seconds at most.

A test should replace the employee API with a controllable source. It should check that a second report disposes an unfinished first one, and that the broadcast is finished exactly once on success, on failure and on replacement. With a request that never answers, advancing the main looper by eight seconds should finish the broadcast while the subscription stays active. A later completion must then not call finish() again.

@@ -5,6 +5,10 @@
  * GPS or network location is enabled and the service is not running, and stops it when neither is
  * enabled. Each of these outcomes reports a "1" or "0" GPS status for the stored user id through
  * the employee API.
+ *
+ * A report outlives the handling of its broadcast, so the broadcast is held open until the report
+ * ends or a time limit passes. A new report replaces an older one that is still running, so that a
+ * late answer cannot leave an outdated status behind.
  */
 package cylanor.chase.employee.services
 
@@ -13,8 +17,11 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import cylanor.chase.employee.api.APIService
@@ -69,10 +76,20 @@
     }
 
     private fun updateGpsStatus(status: String) {
+        // An unfinished older report is outdated now. Disposing it also releases its broadcast.
+        inFlightReport?.dispose()
+
+        val releaseBroadcast = holdBroadcast()
+
         // The call runs on the IO scheduler and is observed on the main thread. Success is
         // ignored, and failures are only logged, so a failed report is not retried.
-        APIService.getEmployeeApi().updateGPSStatus(SessionPrefs.instance.userId, status)
+        inFlightReport = APIService.getEmployeeApi().updateGPSStatus(SessionPrefs.instance.userId, status)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            // Runs on success, on failure and when a newer report disposes this one.
+            .doFinally {
+                mainHandler.removeCallbacks(releaseBroadcast)
+                releaseBroadcast.run()
+            }
             .subscribe(
                 { result -> },
                 { error ->
@@ -83,8 +100,34 @@
                 })
     }
 
+    /**
+     * Keeps the current broadcast open after onReceive returns, so that the process is not
+     * reclaimed while a report is being sent. The returned Runnable finishes the broadcast and may
+     * be run more than once. It runs by itself after MAX_HOLD_MILLIS, which ends only the hold and
+     * not the report.
+     */
+    private fun holdBroadcast(): Runnable {
+        // Null when the receiver is invoked directly and not by the system.
+        var pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val release = Runnable {
+            pendingResult?.finish()
+            pendingResult = null
+        }
+        mainHandler.postDelayed(release, MAX_HOLD_MILLIS)
+        return release
+    }
+
     companion object {
         private val TAG = "MyBroadcastReceiver"
+
+        // The system treats a foreground broadcast as unresponsive after about ten seconds.
+        private const val MAX_HOLD_MILLIS = 8_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared, because a receiver from the manifest gets a new instance for each broadcast.
+        // Used only on the main thread.
+        private var inFlightReport: Disposable? = null
     }
 
 
